When a folder sync goes wrong without throwing, the log says almost nothing about it. Only an unchanged folder leaves a line. We cannot tell how many mails were asked for, listed, new, removed or kept, whether a folder was refused before its sync, or whether the service's answer lacked its mail list or ETag. The same goes for an inbox whose account is missing from the preferences. Please make each of these cases visible in the log, so that vanished or missing mails can be explained. What a sync stores, deletes and notifies must stay the same.

The worst gap is in `load`. Once the response is successful, the code computes a change set, deletes mails, persists headers and updates the folder, and none of these steps logs anything. The nearby `Timber.v` line covers only the 304 answer. If a user says that mails disappeared, the log cannot show whether the service listed fewer mails or the window was small.

The most misleading case is `response.body()?.mails.orEmpty()`. A successful answer without a mail list becomes an empty list there, exactly like a folder that is really empty. Suppose `amount` is 30 and the body is null. Then `headers.size` is 0, `isComplete` is true because 0 is below 30, and the message count is set to 0. The stored mails probably all end up in `removedMails`, although that depends on the calculator, which I still have to check. Today this leaves no trace. With the new lines the flow is the same, but a warning says that the answer had no mail list and is taken as an empty folder. Whether such an answer should abort the sync is a separate decision about behaviour, so I only make it visible here.

For the normal case I want one summary line per sync instead of a message after every step. It needs the number of mails that are really deleted, and also the number spared because `protectedUids` contains them. The present `filterNot` drops the second group without counting it. Calling `partition` on the same condition yields both lists in one pass. The ids given to `deleteMailsByIds` are the same ones in the same order, because the second half of the partition holds exactly what `filterNot` keeps.

As an example, take an `amount` of 30, 28 listed mails of which 2 are new, and 3 stored mails that the service no longer lists, one of them protected. The present lines delete 2 mails and log nothing. The new lines delete the same 2 mails and end the summary with "asked for 30 mails, 28 listed, 2 new, 2 removed, 1 kept, whole folder: true". The summary comes after `updateFolderLastSync` and before `onSynced`, so it appears only when the storing steps have finished, and it still appears if the follow-up work throws.

A sync that fails or answers 304 never reaches that summary. I therefore also log the request before it is sent, with the amount and whether an ETag goes along. That tells a conditional request from an unconditional one, which matters when a folder keeps answering that it is unchanged. I log only whether an ETag is present, since its value helps nobody who reads the log. This line is verbose, like the existing 304 line.

The ETag of the answer has a similar silent branch. If the header is missing, the `?.let` does nothing and the stored value stays, so the next sync may send an outdated one. An explicit null check keeps that behaviour and adds a debug line. I choose debug over warning because a service that never sends the header would otherwise produce a warning on every sync.

Two silent refusals remain. `preSync` returns false both for a folder that is not an `ImapFolder` and for one that the repository does not know. The result is unchanged, but the false case now logs the folder. It is a debug message, because being asked about other folder types may well be normal. In `onSynced`, an inbox whose account is missing from `preferences` skips the whole block that shows notifications. That is hardly ever expected, so it gets a warning, limited to the inbox because other folder types skip that block anyway. `DraftSync` extends this class, and no signature changes, so it is constructed as before.

A test can plant a `Timber.Tree` that records messages. It should pin the counts of the summary with one protected mail, and check that `deleteMailsByIds` receives only the unprotected ids. It should also check that a null body gives the warning while an empty list does not, and that an answer without an ETag leaves `updateFolderEtag` uncalled.

@@ -48,8 +48,13 @@
     private val mailSyncModuleAdapter: MailSyncModuleAdapter,
 ) : FolderSync {
 
-    override fun preSync(account: MailSyncAccount, folder: Folder): Boolean =
-        folder is Folder.ImapFolder && folderRepository.getMailFolder(folder) != null
+    override fun preSync(account: MailSyncAccount, folder: Folder): Boolean {
+        val isStored = folder is Folder.ImapFolder && folderRepository.getMailFolder(folder) != null
+        if (!isStored) {
+            Timber.d("folder %s is no stored mail folder, not ready for a sync", folder)
+        }
+        return isStored
+    }
 
     override fun sync(account: MailSyncAccount, folder: Folder) {
         val imapFolder = folder as? Folder.ImapFolder ?: return
@@ -68,6 +73,7 @@
 
     private fun load(account: MailSyncAccount, folder: Folder.ImapFolder, mailFolder: MailFolder, amount: Int, eTag: String?) {
         val messagesUri = messagesUri(mailFolder)
+        Timber.v("folder %s: asking for %d mails, with ETag: %b", folder, amount, eTag != null)
         folderRepository.updateFolderIsRefreshing(folder, true)
         try {
             val response = mailCommunicatorProvider().getMailCommunicator(account.accountUuid)
@@ -79,21 +85,41 @@
             if (!response.isSuccessful) {
                 throw ResponseCodeException(SYNC_REQUEST, response.code())
             }
-            val headers = response.body()?.mails.orEmpty()
+            val listedMails = response.body()?.mails
+            if (listedMails == null) {
+                Timber.w("folder %s: the answer has no mail list, taken as an empty folder", folder)
+            }
+            val headers = listedMails.orEmpty()
             // Ads the app placed in the folder itself are no mails of the service.
             val localMails = mailRepository.getMailsByFolderIdAndAccountUid(folder, account.accountUuid)
                 .filter { it.mailType in SERVICE_MAIL_TYPES }
             val isComplete = headers.size < amount
             val changeSet = syncChangeSetCalculator.calculate(localMails, headers, isComplete)
             val protectedUids = protectedRemoteUids(account).toSet()
-            mailRepository.deleteMailsByIds(changeSet.removedMails.filterNot { it.remoteMailUid in protectedUids }.map { it.id })
+            val (keptMails, goneMails) = changeSet.removedMails.partition { it.remoteMailUid in protectedUids }
+            mailRepository.deleteMailsByIds(goneMails.map { it.id })
             restMessageHeaderPersister.persistInFolder(account.accountUuid, account.accountId, folder.folderId, headers)
             // Only a list of the whole folder tells its size.
             if (isComplete) {
                 folderRepository.updateFolderMessagesCount(folder, headers.size)
             }
-            response.headers()[ETAG_HEADER]?.let { folderRepository.updateFolderEtag(folder, it) }
+            val newETag = response.headers()[ETAG_HEADER]
+            if (newETag != null) {
+                folderRepository.updateFolderEtag(folder, newETag)
+            } else {
+                Timber.d("folder %s: the answer has no ETag, the stored one stays", folder)
+            }
             folderRepository.updateFolderLastSync(folder, System.currentTimeMillis())
+            Timber.d(
+                "folder %s synced: asked for %d mails, %d listed, %d new, %d removed, %d kept, whole folder: %b",
+                folder,
+                amount,
+                headers.size,
+                changeSet.newRemoteUids.size,
+                goneMails.size,
+                keptMails.size,
+                isComplete
+            )
             onSynced(account, folder, mailFolder, changeSet.newRemoteUids.isNotEmpty())
         } catch (e: Exception) {
             mailSyncExceptionHandler.handleFolderSyncException(account.accountUuid, e, messagesUri, "Sync of a folder failed")
@@ -109,6 +135,9 @@
     protected open fun onSynced(account: MailSyncAccount, folder: Folder.ImapFolder, mailFolder: MailFolder, hasNewMails: Boolean) {
         problemTracker.onFolderRefreshed(mailFolder.uid)
         val appAccount = preferences.getAccount(account.accountUuid)
+        if (mailFolder.type == FolderType.ImapFolder.Inbox && appAccount == null) {
+            Timber.w("account %s is not in the preferences, inbox follow-up of %s skipped", account.accountUuid, folder)
+        }
         if (mailFolder.type == FolderType.ImapFolder.Inbox && appAccount != null) {
             if (hasNewMails) {
                 messageNotificationManager.showNewMailNotifications(appAccount)
